When the bundled configuration backup is resolved, the caller always gets the same directory path back. It gets that path if the archive was unpacked, if the asset could not be copied, if the zip was missing, if unzipping failed, or if an exception was swallowed. An empty directory left by an earlier failed attempt looks just like a good one.

Let callers find out, after resolving the directory, what happened to the backup, for which configuration name, and with which exception if there was one. Returned paths, restore decisions and existing return values must stay as they are.

resolveConfigDir computes the backup path first and returns that same path at the end, whatever happens in between. The comment above the first assignment says so openly: the path comes back whether or not restoring succeeds, and exceptions are swallowed. For a method whose job is to hand out a usable configuration directory, that leaves the caller with a string and no way to judge it.

The information does exist for a moment. When the directory is missing, the result of restoreBackup goes into a local called success, but the only thing success controls is assigning result the value it already holds. When the directory exists and isBackupValid returns true, the result of restoreBackup is ignored outright. In the catch block the stack trace is printed and an errorMsg string is built that goes nowhere. So the need is mostly to keep what is already known.

restoreBackup itself is too coarse to be the source of that knowledge. It returns false both when the asset copy gives up and when unzipping gives up. It also returns true when the copied zip does not exist, because unzipped starts as true and is only reassigned inside the zipFile.exists() check. A missing archive therefore counts as success although nothing was unpacked. Any status built on that boolean would repeat the mistake.

I could change restoreBackup to return false for the missing zip, but it is public and its boolean is something other code may lean on. Instead I move its body into a private method, runRestore, that returns a precise outcome, and let restoreBackup translate that outcome back. RESTORED and ARCHIVE_MISSING map to true, everything else to false, which is exactly the present result. The mkdirs call, the copy, the unzip and the deletion of the zip keep their order.

The other tempting route is to make resolveConfigDir return null or an empty string on failure. I reject it because ConfigLocator and UpdateInstaller both take its result as a directory string, and they would suddenly receive a value they do not get today. A failed refresh over an existing directory may also leave perfectly usable older files there, so withholding the path would be wrong in that case. A separate query after the call is additive and harms nobody.

The outcome is an enum, RestoreOutcome, because the cases are a closed set and a caller may want to branch on them. Each value also knows whether it is a failure, through isFailure, so a caller that only wants a yes or no does not have to list the values and does not go stale if another one appears. Failure here means that this call did not leave a backup it can vouch for. It does not promise that the directory is empty.

One case is easy to miss. runRestore creates the directory before it tries the copy, as restoreBackup does now, so a failed first attempt leaves an empty directory behind. On the next call exists() is true, and if isBackupValid returns false no restore is tried. Reporting that simply as kept would hide the earlier failure, so I separate KEPT from KEPT_EMPTY and count the latter as a failure. I only report it; whether to restore is decided as before.

The emptiness check uses File.list(). It returns null when the path is not a directory or cannot be read, and I treat that the same as no entries, since neither gives the caller any configuration. I do not go further and judge the contents of a non-empty directory. KEPT means that files are there and no restore was asked for, and the comment on it says no more than that.

The outcome alone is not quite enough, because configName is a public static that ConfigLocator assigns, so by the time somebody asks, it may name a different archive. The report therefore carries the name read at the start of the call, together with the swallowed exception when the outcome is ERROR. I put the three in one immutable RestoreReport and publish it through a single volatile field, so a reader on another thread never sees the outcome of one call paired with the exception of another.

There are limits to that. If two threads resolve at once, the later one to finish owns the report. If configName is reassigned in the middle of a call, the restore could use the newer name while the report shows the older one. Both follow from the class being built on static state, and I do not think this feature should add locking around a copy that can be retried up to 101 times with pauses. Before the first completed call the getter returns null, which is documented beside it.

Take a first run with configName set to "1001_1700_config.zip", no backup directory, and an asset that cannot be copied. Today restoreBackup returns false, success is false, and the caller receives the backup path, now pointing at a freshly created empty directory. With the new lines the caller receives the same path, and getLastRestoreReport() gives COPY_FAILED, isFailure() true, that configName and a null error.

Now take the same start, but let the copy claim success while no zip exists at the expected path. Today success is true and the path comes back, indistinguishable from a real restore. With the new lines runRestore returns ARCHIVE_MISSING, the report marks it as a failure, and a direct call to restoreBackup in that situation still answers true. If the zip is there and unpacks, the outcome is RESTORED in both the missing-directory branch and the refresh branch.

Exceptions keep being swallowed and printed. The catch block additionally sets the outcome to ERROR and remembers the exception. Because every path through the try block assigns an outcome and so does the catch, the local needs no placeholder value, and the compiler will complain if a later branch forgets to set one. The redundant reassignment of result disappears with success, and the returned value is the same string either way.

A test should pin the returned path first: identical for a successful restore, a failed copy and a thrown exception. Then it should check one outcome per branch, with particular attention to an existing empty directory giving KEPT_EMPTY and a directory with any file giving KEPT when no restore is asked for. It should also hold restoreBackup to true for a missing zip and false for a failed copy or unzip, and check that a good call after an ERROR reports a null error again.

@@ -3,7 +3,9 @@
  * app's files directory. configName, set by ConfigLocator.copyAssetConfig, names both the asset
  * and the copied zip. The zip is copied, unzipped into the target directory and then deleted. The
  * copy and the unzip are each retried up to 101 times with a 3 ms pause. resolveConfigDir returns
- * the backup path, restoring it first when it is missing or when isBackupValid returns true.
+ * the backup path, restoring it first when it is missing or when isBackupValid returns true. Since
+ * the path is the same in every case, getLastRestoreReport tells what the last resolveConfigDir
+ * call did with the backup directory.
  */
 package android.update2;
 
@@ -18,6 +20,70 @@
 
 public class ConfigBackup {
 	public static String configName = "";  
+
+	// What a resolveConfigDir call did with the backup directory.
+	public enum RestoreOutcome {
+		// The directory was there with files in it, and no restore was asked for.
+		KEPT(false),
+		// No restore was asked for, but the directory holds no files.
+		KEPT_EMPTY(true),
+		// The archive was copied and unzipped.
+		RESTORED(false),
+		// The asset could not be copied.
+		COPY_FAILED(true),
+		// The copy reported success, but there was no zip to unpack.
+		ARCHIVE_MISSING(true),
+		// The zip was there but could not be unpacked.
+		UNZIP_FAILED(true),
+		// An exception ended the call early; see RestoreReport.getError.
+		ERROR(true);
+
+		private final boolean failure;
+
+		RestoreOutcome(boolean failure){
+			this.failure = failure;
+		}
+
+		// True when the call did not leave a good backup behind. Older files may still be in the
+		// directory after a failed refresh.
+		public boolean isFailure(){
+			return failure;
+		}
+	}
+
+	// Immutable, so the three values always belong to the same call.
+	public static final class RestoreReport {
+		private final RestoreOutcome outcome;
+		private final String configName;
+		private final Exception error;
+
+		private RestoreReport(RestoreOutcome outcome, String configName, Exception error){
+			this.outcome = outcome;
+			this.configName = configName;
+			this.error = error;
+		}
+
+		public RestoreOutcome getOutcome(){
+			return outcome;
+		}
+
+		// The value of ConfigBackup.configName when the call started.
+		public String getConfigName(){
+			return configName;
+		}
+
+		// The swallowed exception for ERROR, null for every other outcome.
+		public Exception getError(){
+			return error;
+		}
+	}
+
+	private static volatile RestoreReport lastRestoreReport = null;
+
+	// Describes the resolveConfigDir call that finished last, or null when none has finished yet.
+	public static RestoreReport getLastRestoreReport(){
+		return lastRestoreReport;
+	}
 
 	public static boolean copyConfigWithRetry(Context context) throws Exception {
 
@@ -67,23 +133,34 @@
 
 	public static boolean restoreBackup(Context context,File newVersionDir) throws Exception
 	{
+		RestoreOutcome outcome = runRestore(context,newVersionDir);
+		// A missing zip counts as success here; only the restore report tells it apart.
+		return outcome == RestoreOutcome.RESTORED || outcome == RestoreOutcome.ARCHIVE_MISSING;
+	}
+
+	private static RestoreOutcome runRestore(Context context,File newVersionDir) throws Exception
+	{
 		newVersionDir.mkdirs();
 		if (!copyConfigWithRetry(context)) {
-			return false;
+			return RestoreOutcome.COPY_FAILED;
 		}
 		// The asset copy lands at getBackupDir plus configName, and that is the path unzipped
 		// next.
 		String path = getBackupDir(context)+File.separator+configName;
 		File zipFile = new File(path);
-		boolean unzipped = true;
-		// If the copied zip is missing, unzipped stays true and the method reports success without
-		// changing the directory.
+		RestoreOutcome outcome = RestoreOutcome.ARCHIVE_MISSING;
+		// If the copied zip is missing, outcome stays ARCHIVE_MISSING and nothing is unpacked into
+		// the directory.
 		if (zipFile.exists()) {
-			unzipped = copyFileWithRetry(path,newVersionDir);
+			if (copyFileWithRetry(path,newVersionDir)) {
+				outcome = RestoreOutcome.RESTORED;
+			} else {
+				outcome = RestoreOutcome.UNZIP_FAILED;
+			}
 		}
 		// The zip is deleted whether or not unzipping worked.
 		UpdateUtils.deleteFile(path);
-		return unzipped;
+		return outcome;
 	}
 
 	public static String getBackupDir(Context context){
@@ -103,35 +180,51 @@
 	public static String resolveConfigDir(Context context){
 
 		// The same backup path is returned whether or not restoring succeeds, and exceptions are
-		// swallowed below.
+		// swallowed below. The report stored at the end says which case it was.
 		String result = ConfigBackup.getBackupDir(context);
+		String requestedConfigName = configName;
+		RestoreOutcome outcome;
+		Exception error = null;
 
 		try{
 
 			File newVersionDir =  new File(ConfigBackup.getBackupDir(context));
 
 			if (!newVersionDir.exists()) {
-				boolean success=ConfigBackup.restoreBackup(context,newVersionDir);
-				if (success) {
-					result = ConfigBackup.getBackupDir(context);
-				}
+				outcome = runRestore(context,newVersionDir);
 
 			}else{
 				
 				// A true result re-extracts the asset over the existing backup directory.
 				if(isBackupValid(context)){
-					ConfigBackup.restoreBackup(context,newVersionDir);
+					outcome = runRestore(context,newVersionDir);
+				}else if(hasNoFiles(newVersionDir)){
+					// Typically left behind by an earlier restore that failed after mkdirs.
+					outcome = RestoreOutcome.KEPT_EMPTY;
+				}else{
+					outcome = RestoreOutcome.KEPT;
 				}
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
+			outcome = RestoreOutcome.ERROR;
+			error = e;
 			String errorMsg = "TedServerResource" + "update " + "本次升级失败 " + e.getMessage() ;
 		}
 
 
+		lastRestoreReport = new RestoreReport(outcome, requestedConfigName, error);
+
 		return result;
 	}
+
+	// list() gives null when dir is not a readable directory, which is no better than an empty one.
+	private static boolean hasNoFiles(File dir){
+		String[] names = dir.list();
+		return names == null || names.length <= 0;
+	}
+
 	public static boolean isBackupValid(Context context){
 
 
